Binding a lot in LotDetailsView happens in one long stretch of code that mixes four unrelated areas: variations, starting bid, prices and reminder. The reminder rules are written out twice, once for binding and once for refreshAlertButton, and the retail price labels are listed separately for every case that shows or hides them. A change made in one copy and missed in another leaves the screen inconsistent. Rework this so that each area's rules live in one place and can be read alone. What users see, and how bindLot and refreshAlertButton are called, must stay the same.

bindLot stores the lot and then works through four areas of the screen in a single body: the variations line, the starting-bid line, the buy-now and retail prices, and the reminder button. The areas share nothing except the stored lot. Even so, a reader who only wants to know when the starting line is hidden has to find it among the rest, and the local that holds that text stays in the same scope as the price logic.

The reminder is the clearest problem. The lines that enable the button, pick its label and background and write the count stand in bindLot and again in refreshAlertButton. The only thing that keeps them together is a comment saying that a change to one belongs in the other too. That is a rule for people to remember, and nothing in the code helps them do it.

The cost of forgetting is easy to picture. The detail fragment calls both bindLot(lot, viewSource) and refreshAlertButton() on this view. If someone gives the alert state a new background in bindLot only, the button looks right when the screen opens and falls back to the old look on the next refresh. Nothing fails, so this is the sort of slip that gets through.

The price area has a milder form of the same thing. Five labels make up the retail block: mMsrpLb, mPriceLb, mBNPriceLb, mYouSaveLb and mSavingPercentageLb. They are set to VISIBLE in one list, to GONE in a second when the retail price is not wanted, and to GONE in a third when buying now is impossible. The third list also has mSecondaryButtonsBox sitting between two of the labels, so it takes a careful look to see that it covers the same five.

I want bindLot to end in four calls, bindVariations, bindStartingBid, bindPrices and bindReminder, in the order the areas are handled today. The order matters in one case. The reminder calls toString on the alerts count, so a null count throws there, and at present it throws after the other three areas are set. Keeping the reminder last preserves that, and a short comment above the calls says so.

For the reminder, refreshAlertButton becomes a single call to bindReminder. It still reads the stored lot, so calling it before any successful bindLot still throws on the null lot, and the comment saying so stays true. The remark about keeping two blocks alike has no subject any more, so it goes. The note on bindReminder says instead that both paths end there.

The code itself suggests a shorter route, which is to have bindLot call refreshAlertButton. I decide against it because that method is public and the class is evidently open to subclassing, with protected fields and no final. An override that does extra work on a refresh would suddenly run on every bind as well. A private method underneath both gives the same sharing without that surprise. The other three section methods are private for the same reason, and the public surface stays as it is.

For the labels I add setRetailBlockVisibility, which takes the visibility and applies it to all five. The three lists turn into three calls, one with VISIBLE and two with GONE. The secondary box stays out of it, since it follows whether buying now is possible and not whether the retail price is shown. It keeps its own line in the branch for lots that cannot be bought now.

I consider collapsing the price conditions into one boolean computed up front, and leave the nesting alone. Today shouldShowRetailPrice is asked only after canBuyNow has returned true, and the nested form says that plainly. Flattening it would save little and make the unchanged behaviour harder to confirm by reading.

The starting line mixes two jobs: deciding whether to show anything, and splicing the bid into the wording. I separate the second into insertStartingBid, which takes the wording and returns the text to display. It returns early when the keyword is absent, so the starting bid amount is still read only when there is somewhere to put it. The comment with the worked positions moves there along with the code it explains.

Take "Auction starts in 5 min", and suppose the formatted bid comes out as "at $10". Under the present lines the keyword is found at 8, the insertion point is 14, and the label reads "Auction starts at $10 in 5 min". The new method finds the same 8, adds the same length of 6 and returns the same sentence. For a wording such as "Live now" the search gives -1 in both versions and the text is shown as it came. An empty or null wording never reaches the insertion and hides the line, as now.

For the reminder, take a bound lot whose alert flag is set and then cleared before a refresh. Today bindLot picks label 2131296990 with background 2130838076, and the separate copy in refreshAlertButton picks 2131297032 with 2130838065. Afterwards the same four values come out at the same moments, but one method chooses them both times. The button is enabled in either branch, and I leave that redundancy alone because it is harmless.

Two smaller things need attention. The section methods read the field and not the parameter, so the assignment to this.lot has to come before the calls. It already does, since the existing blocks go through this.lot as well. The description at the top of the class says that refreshAlertButton repeats the reminder part, which stops being accurate, so it should describe the four sections and the shared reminder.

A test should pin down the agreement that motivates this: bind a lot, flip its alert flag and count, refresh, and compare the button with a fresh bind of the same lot. Beyond that I would check the five labels for three lots, one that cannot be bought now, one that can but without a retail price, and one with both, binding them in turn on the same view so that a label left over from the previous lot shows up. The starting line deserves one case with the keyword, one without it and one with an empty wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the price and action area of a lot's detail screen. bindLot stores the lot and source,
- * then sets texts and visibilities for the variations line, the starting-bid line, the buy-now and
- * retail-price block, and the reminder button. refreshAlertButton repeats only the reminder part
- * against the stored lot. A click on the go-to-auction button reaches goToAuctionClicked, which
+ * then fills four sections in turn, each in a method of its own: the variations line, the
+ * starting-bid line, the buy-now and retail-price block, and the reminder button.
+ * refreshAlertButton runs only the reminder section against the stored lot. A click on the
+ * go-to-auction button reaches goToAuctionClicked, which
  * opens auctions through SlotReceiver or through a NavigationActivity intent, depending on a
  * variant flag.
  */
@@ -105,6 +106,18 @@
         mProgressBar.setVisibility(GONE);
         mPrimaryButtonsBox.setVisibility(VISIBLE);
 
+        // The sections read the stored lot, so it has to be in place before they run. The reminder
+        // comes last: it throws on a null alerts count, and the other sections are set by then.
+        bindVariations();
+        bindStartingBid();
+        bindPrices();
+        bindReminder();
+    }
+
+    /**
+     * Shows the variations text, or hides its line when the stored lot has no variations.
+     */
+    private void bindVariations() {
         // A null variations list hides the line just as an empty one does.
         if (this.lot.getVariations() != null && this.lot.getVariations().size() > 0) {
             mLotVariations.setText(this.lot.getVariationsText());
@@ -112,28 +125,48 @@
         } else {
             mLotVariations.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows when the auction starts together with the starting bid, or hides the line when the
+     * stored lot has no such wording.
+     */
+    private void bindStartingBid() {
         String whenStartingInWords = this.lot.getWhenStartingInWords();
         if (!TextUtils.isEmpty(whenStartingInWords)) {
-            // Inserts a space plus the formatted starting-bid string right after the first
-            // "starts". For "Auction starts in 5 min", keywordIndex is 8 and insertIndex is 14, so
-            // the text becomes "Auction starts <formatted> in 5 min". Without the keyword, the
-            // text is shown unchanged.
-            int keywordIndex = whenStartingInWords.indexOf("starts");
-            if (keywordIndex != -1) {
-                int kwLen = "starts".length();
-                int insertIndex = keywordIndex + kwLen;
-                whenStartingInWords = new StringBuilder(whenStartingInWords)
-                        .insert(insertIndex, " " + getContext().getString(2131297096, this.lot.getStartingBidAmountWithSymbol()))
-                        .toString();
-            }
+            whenStartingInWords = insertStartingBid(whenStartingInWords);
 
             mStartingBidLb.setText(whenStartingInWords);
             mStartingBidLb.setVisibility(VISIBLE);
         } else {
             mStartingBidLb.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Returns the given wording with the stored lot's starting bid placed after its keyword.
+     */
+    private String insertStartingBid(final String whenStartingInWords) {
+        // Inserts a space plus the formatted starting-bid string right after the first "starts".
+        // For "Auction starts in 5 min", keywordIndex is 8 and insertIndex is 14, so the text
+        // becomes "Auction starts <formatted> in 5 min". Without the keyword, the text is
+        // returned unchanged.
+        int keywordIndex = whenStartingInWords.indexOf("starts");
+        if (keywordIndex == -1) {
+            return whenStartingInWords;
+        }
+
+        int insertIndex = keywordIndex + "starts".length();
+        String startingBid = getContext().getString(2131297096, this.lot.getStartingBidAmountWithSymbol());
+        return new StringBuilder(whenStartingInWords)
+                .insert(insertIndex, " " + startingBid)
+                .toString();
+    }
+
+    /**
+     * Shows the buy-now and retail prices that the stored lot allows, and hides the rest.
+     */
+    private void bindPrices() {
         // The secondary box and buy-now button show only when buying now is possible. The retail
         // block also needs shouldShowRetailPrice.
         if (this.lot.canBuyNow()) {
@@ -145,34 +178,38 @@
 
             if (this.lot.shouldShowRetailPrice()) {
 
-                mMsrpLb.setVisibility(VISIBLE);
-                mPriceLb.setVisibility(VISIBLE);
-                mBNPriceLb.setVisibility(VISIBLE);
-                mYouSaveLb.setVisibility(VISIBLE);
-                mSavingPercentageLb.setVisibility(VISIBLE);
+                setRetailBlockVisibility(VISIBLE);
 
                 mBNPriceLb.setText(bnPriceStr);
                 mSavingPercentageLb.setText(this.lot.getYouSavePercentage());
                 mMsrpLb.setText(this.lot.getRetailPriceWithSymbol());
             } else {
-                mMsrpLb.setVisibility(GONE);
-                mPriceLb.setVisibility(GONE);
-                mBNPriceLb.setVisibility(GONE);
-                mYouSaveLb.setVisibility(GONE);
-                mSavingPercentageLb.setVisibility(GONE);
+                setRetailBlockVisibility(GONE);
             }
         } else {
-            mMsrpLb.setVisibility(GONE);
-            mPriceLb.setVisibility(GONE);
-            mBNPriceLb.setVisibility(GONE);
-            mYouSaveLb.setVisibility(GONE);
+            setRetailBlockVisibility(GONE);
             mSecondaryButtonsBox.setVisibility(GONE);
-            mSavingPercentageLb.setVisibility(GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows or hides the five labels of the retail block as one.
+     */
+    private void setRetailBlockVisibility(final int visibility) {
+        mMsrpLb.setVisibility(visibility);
+        mPriceLb.setVisibility(visibility);
+        mBNPriceLb.setVisibility(visibility);
+        mYouSaveLb.setVisibility(visibility);
+        mSavingPercentageLb.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the reminder button and its count from the stored lot. bindLot and refreshAlertButton
+     * both end here, so the two always agree.
+     */
+    private void bindReminder() {
         // The reminder button is enabled in both branches; only its label and background depend on
-        // the alert flag. refreshAlertButton repeats this block, so a change to one belongs in the
-        // other too.
+        // the alert flag.
         if (this.lot.getAlert()) {
             mReminderBtn.setEnabled(true);
             mReminderBtnLb.setText(2131296990);
@@ -194,17 +231,7 @@
 
         // Reads the stored lot, so it needs an earlier successful bindLot. Until then lot is null
         // and this throws.
-        if (lot.getAlert()) {
-            mReminderBtn.setEnabled(true);
-            mReminderBtnLb.setText(2131296990);
-            mReminderBtn.setBackgroundResource(2130838076);
-        } else {
-            mReminderBtn.setEnabled(true);
-            mReminderBtnLb.setText(2131297032);
-            mReminderBtn.setBackgroundResource(2130838065);
-        }
-
-        mReminderCountLb.setText(lot.getAlertsCount().toString());
+        bindReminder();
     }
 
     public void goToAuctionClicked() {
